The alarm tests cover only part of what the wallpaper auto-changer's settings promise. Downloads are only tried with the lock-screen target, so nobody notices if downloaded images stop reaching the home screen or both screens. The charging check is only tried with USB power. And nothing shows that a user who never picked an interval gets the 24-hour default from both the alarm and the boot path. The wanted outcome is tests for those three cases, plus one shared way to put downloaded images in place so each test does not repeat that setup.

These tests drive the auto-changer the way the system does. A boot broadcast schedules the alarm, and a delivery of the alarm's saved intent through a fresh AlarmReceiver sets a wallpaper and schedules the next alarm. The outcome is read back as the width of the bitmap the shadow wallpaper manager holds for FLAG_SYSTEM and FLAG_LOCK. Favourites are told apart by WIDTHS 48, 90 and 160. Downloaded files are 7 px wide, so a width of 7 means a downloaded file was used.

For the Downloads source, which is "source" 1, the only behaviour checked is one case at the end of the first test. It sets "applyon" 1, writes a.png and b.png into StoragePermissionHelper.getNaturifyDirectory(), fires, and expects 7 on lock while home keeps WIDTHS[0]. The favourites test covers "applyon" 0, 1 and 2, but for Downloads the home-only and both-screens targets are never exercised. A receiver that kept a separate branch for downloaded images could route them wrongly to home, or miss one screen under 2, and every test would still pass. That is a real gap, because the screen target is a separate user-facing choice for each source.

The charging check has the same kind of hole. The third test sends a sticky ACTION_BATTERY_CHANGED with EXTRA_PLUGGED 0, sees lastindex stay at 1, then sends BATTERY_PLUGGED_USB and sees lastindex reach 2. Mains power, BATTERY_PLUGGED_AC, is the most common way a phone charges overnight, and it is never sent. If the receiver only recognised USB, a user with "chargingcheck" on would never get a change while charging from a wall adapter. I stay with AC and do not add wireless. Both AC and USB are clearly charging under any reasonable reading of EXTRA_PLUGGED, and I do not want to pin anything more about how the receiver reads that value.

The third gap is the default interval. The comment in fire says duration defaults to 5, which is 24 hours, and fire relies on that when it calls prefs.getInt("duration", 5). Yet the tests that check scheduling without fire set "duration" explicitly. The first test sets 0. bothReceiversScheduleFromTheSameIntervalTable walks every index from 0 to TABLE.length - 1. So a user who never opened the interval setting is only covered indirectly through fire, and only on the AlarmReceiver path. AlarmRecieverReboot with no "duration" stored is never checked at all. A new test sets only "source" 1 and "autochanger" true, asserts that prefs does not contain "duration" so the case stays honest, and expects TABLE[5], 86 400 000 ms, from both receivers. It removes the first alarm with getNextScheduledAlarm between the two checks, as the table test already does.

To keep the new Downloads case from copying the file-writing loop, I lift that loop into a helper, downloads(String... names). It creates the directory and writes 7 × 5 PNGs with ImageIO. The 7 becomes a DOWNLOAD_WIDTH constant next to WIDTHS. That makes the rule "a width no favourite has" stand once, with its comment, instead of as a bare literal in each assertion. The first test then calls the helper and asserts DOWNLOAD_WIDTH where it asserted 7. The value is the same, so the check is exactly as strict as before. The helper declares throws Exception, which every test using it already does, so no new import is needed. File, BufferedImage and ImageIO stay in use inside it.

The Downloads test needs a connected Wi-Fi network, because "wificheck" defaults to on. The third test shows that a mobile network with the default setting skips the change. Today the only way to report a network is favourites(n, network), which also stores favourites. Calling favourites(0, TYPE_WIFI) would work, but it reads as if favourites mattered. So I split the connectivity shadow setup into network(int type), and favourites keeps its signature and calls it. Every existing call to favourites behaves exactly as now.

The new Downloads test sets "source" 1 and "applyon" 0 and delivers one intent through receive. It expects DOWNLOAD_WIDTH on FLAG_SYSTEM and 0 on FLAG_LOCK, since nothing has been set on lock in a fresh test. Then it sets "applyon" 2, fires, and expects DOWNLOAD_WIDTH on both screens. Home already holds 7 from the first delivery, so the lock screen moving from 0 to 7 is what proves the both-screens path. fire also asserts that the next alarm is at TABLE[5], since "duration" is unset.

Should those Downloads checks poll? The first test's comment says the downloads result is checked straight after fire with no polling, which means downloaded images are applied before the receiver returns. I keep the new checks immediate too. That holds the receiver to the same synchronous behaviour the existing case relies on, and polling would loosen it.

The order of the two calls matters. The first delivery goes through receive rather than fire, because fire peeks the next scheduled alarm, and in a fresh test there is none until a receiver has run. The third test already uses that pattern.

For the charging case the test stores two favourites on Wi-Fi, turns "chargingcheck" on and sends a sticky ACTION_BATTERY_CHANGED with EXTRA_PLUGGED set to BATTERY_PLUGGED_AC. One receive should move lastindex from 0 to 1, and awaitWallpaper(FLAG_SYSTEM, WIDTHS[0]) should succeed, because "applyon" unset applies to both screens. The test then sends EXTRA_PLUGGED 0 again and fires. lastindex has to stay at 1, and fire itself requires the next alarm. This pins that a skipped change caused by unplugging still reschedules, and that the skip is decided afresh for each delivery rather than remembered from the earlier plugged state. The third test shows lastindex is written before the receiver returns, so checking it without polling is safe.

Take two concrete inputs. With "source" 1, "applyon" 2 and two 7 px files present, the present tests contain no such run, so a receiver that set only the home screen would go unnoticed. With the new test, width(FLAG_LOCK) must be 7 after the fire, and it fails with 0 if the lock screen is skipped. With "chargingcheck" true and EXTRA_PLUGGED 1, which is BATTERY_PLUGGED_AC, no present test delivers an alarm at all. The new test requires lastindex 1 afterwards and a home bitmap 48 px wide.

For the default interval: with no "duration" stored and "autochanger" true, AlarmRecieverReboot is today only run with an explicit index. The new test requires its alarm at 86 400 000 ms from now, and the same from AlarmReceiver.

There are edge cases I deliberately leave alone. An empty Pictures/Naturify directory, a missing battery broadcast while "chargingcheck" is on, and no active network at all would each need me to guess the receiver's intended behaviour, and no present line states it. Every case added here rests on a rule the file already states or uses: the "applyon" meanings 0, 1 and 2, the EXTRA_PLUGGED 0 skip with a following alarm, the immediate application of downloads, and the default duration index 5. No existing assertion is dropped or weakened, and the class comment stays accurate.

@@ -54,6 +54,11 @@
      * WIDTHS[i] is the width of FAVOURITES[i], so a width identifies which favourite was applied.
      */
     private static final int[] WIDTHS = {48, 90, 160};
+    /**
+     * Width of every file written by downloads, unlike every favourite width, so this width proves
+     * a downloaded file was used.
+     */
+    private static final int DOWNLOAD_WIDTH = 7;
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("NaturifyPref", 0);
@@ -69,8 +74,13 @@
      */
     private void favourites(int n, int network) {
         for (int i = 0; i < n; i++) AutoChangerTest.favourite(app, i + 1, FAVOURITES[i]);
+        network(network);
+    }
+
+    // Reports a connected network of the given type, which the Wi-Fi check reads.
+    private void network(int type) {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, network, 0, true, NetworkInfo.State.CONNECTED));
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     // The intent to a new receiver, as the system does (Robolectric reuses one), with the
@@ -104,6 +114,15 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(100));
             return width(which) == width;
         });
+    }
+
+    // Writes files DOWNLOAD_WIDTH px wide with the given names into Pictures/Naturify.
+    private void downloads(String... names) throws Exception {
+        File dir = new File(StoragePermissionHelper.getNaturifyDirectory());
+        dir.mkdirs();
+        for (String name : names) {
+            ImageIO.write(new BufferedImage(DOWNLOAD_WIDTH, 5, BufferedImage.TYPE_INT_RGB), "png", new File(dir, name));
+        }
     }
 
     @Test
@@ -130,17 +149,11 @@
 
         // Downloads: one of the files in Pictures/Naturify, on the lock screen only.
         prefs.edit().putInt("source", 1).putInt("applyon", 1).commit();
-        File dir = new File(StoragePermissionHelper.getNaturifyDirectory());
-        dir.mkdirs();
-        for (String name : new String[] {"a.png", "b.png"}) {
-            // Files 7 px wide, unlike every favourite width, so width 7 proves a downloaded file
-            // was used.
-            ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", new File(dir, name));
-        }
+        downloads("a.png", "b.png");
         fire();
         // Checked straight after fire with no polling; home keeps the favourite, since applyon 1
         // means lock only.
-        assertEquals(7, width(FLAG_LOCK));
+        assertEquals(DOWNLOAD_WIDTH, width(FLAG_LOCK));
         assertEquals(WIDTHS[0], width(FLAG_SYSTEM));
     }
 
@@ -190,6 +203,38 @@
         fire();
         assertEquals(2, prefs.getInt("lastindex", 0));
         awaitWallpaper(FLAG_SYSTEM, WIDTHS[1]);
+    }
+
+    @Test
+    public void downloadsGoToHomeOnlyOrToBothScreens() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        downloads("a.png", "b.png");
+        // applyon 0 targets home only, so lock stays at 0; downloads are set before the receiver
+        // returns, so no polling.
+        prefs.edit().putInt("source", 1).putInt("applyon", 0).commit();
+        receive(new Intent(app, AlarmReceiver.class));
+        assertEquals(DOWNLOAD_WIDTH, width(FLAG_SYSTEM));
+        assertEquals(0, width(FLAG_LOCK));
+        // applyon 2 targets both screens; lock moving from 0 proves it.
+        prefs.edit().putInt("applyon", 2).commit();
+        fire();
+        assertEquals(DOWNLOAD_WIDTH, width(FLAG_LOCK));
+        assertEquals(DOWNLOAD_WIDTH, width(FLAG_SYSTEM));
+    }
+
+    @Test
+    public void chargingOnlyCountsMainsPowerAsCharging() throws Exception {
+        favourites(2, ConnectivityManager.TYPE_WIFI);
+        prefs.edit().putBoolean("chargingcheck", true).commit();
+        // EXTRA_PLUGGED BATTERY_PLUGGED_AC is charging from mains, which must count like USB.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        receive(new Intent(app, AlarmReceiver.class));
+        assertEquals(1, prefs.getInt("lastindex", 0));
+        awaitWallpaper(FLAG_SYSTEM, WIDTHS[0]);
+        // Unplugged again, the next delivery skips the change but still schedules an alarm.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        fire();
+        assertEquals(1, prefs.getInt("lastindex", 0));
     }
 
     @Test
@@ -208,4 +253,15 @@
             alarms(app).getNextScheduledAlarm();
         }
     }
+
+    @Test
+    public void anUnsetDurationSchedulesBothReceiversADayAhead() {
+        prefs.edit().putInt("source", 1).putBoolean("autochanger", true).commit();
+        assertFalse(prefs.contains("duration"));
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        AutoChangerTest.assertAlarmIn(app, TABLE[5]);
+        alarms(app).getNextScheduledAlarm();
+        new AlarmRecieverReboot().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AutoChangerTest.assertAlarmIn(app, TABLE[5]);
+    }
 }
